The scale search screen does not start cleanly when the user comes back to it, for example from the "no device found" screen or by going back from the bind screen. Devices from the earlier scan stay listed, the old choice stays active and the next button stays enabled. The 30-second timeout can then open the "not found" screen while the list still shows devices. Each visit should start a clean search with an empty list, no choice and a disabled next button. A scale reported many times during one search should be listed once.

Today onResume queues two delayed messages on mHandler: KEY_SCALE_SEARCH after start_search_time (1000 ms) and KEY_SEARCH_TIME_OUT after start_search_time_out (30000 ms). onPause removes those two messages and stops the scanner. Each discovery goes from onDiscovered through goToHandler with KEY_WHAT and KEY_SEARCH_BLE_DATA. The KEY_WHAT case then removes the pending timeout and calls bindDeviceAdapter.setData with a new BindDevice. None of these steps ever empties the adapter, clears bindDevice or puts the next button back in its disabled state.

That matters because this screen is not only opened fresh. The timeout opens Tmm_ActivitySearchOut on top of it, and the next button opens Tmm_ActivitySearchDeviceBind on top of it. In both cases the user can come back and onResume runs again on the same instance. Take the case of a user who found two scales, selected one, went on to the bind screen and pressed back. The list still holds both rows. bindDevice still points at the old choice and the button is still enabled. onResume has queued a new 30 s timeout. If neither scale advertises again, which is likely for one that was just connected, nothing removes that timeout. After 30 s Tmm_ActivitySearchOut opens over a list that shows two devices. The handler comment says the 30 s limit "applies only while the list is still empty". That is only true on the first visit. The user can also press next straight away and bind a device that was found minutes earlier and may no longer be reachable.

A second gap sits in the discovery path. A BLE scan reports the same device over and over while it advertises. Every report calls setData and removes the timeout again. Whether the list shows duplicates then depends on the adapter, which probably deduplicates but still has to be checked. This screen should not depend on that. One address should produce one list entry per search.

There is also a timing hole between sessions. onPause removes the timeout and scan-start messages but not KEY_WHAT messages. A discovery that was already queued, or that the scanner reports just after stopScanDevice, is still handled later. It can then add a device and cancel the timeout of the next session before that session has even started scanning.

I will make each onResume the start of a scan session with a clear beginning and end. A helper called from onResume empties the adapter's list and forgets the addresses seen so far. It also clears bindDevice and sets the next button to its disabled look for the current UI menu. The session becomes active only when KEY_SCALE_SEARCH actually calls startScan. It ends in onPause, which now also removes queued KEY_WHAT messages. A volatile boolean marks the active window, because onDiscovered probably runs on the scanner's thread rather than the main thread. A HashSet of addresses from BluetoothDevice.getAddress tells the handler whether a report is the first one for that device in this session.

I considered keeping the old rows and only fixing the timeout, by scheduling it only when the list is empty. That would still show devices that are gone and keep an old choice live behind an enabled button. A clean list is more honest, and the fresh scan refills it within a second or two for anything still advertising. I also considered tagging each discovery message with a session number in arg2. That would mean building the Message by hand instead of calling goToHandler as the file does now. The active flag, the HashSet, and removing KEY_WHAT in onPause cover the same cases with less machinery. So onDiscovered keeps calling goToHandler and only returns early when no session is active.

To empty the adapter I can only use what the file already relies on. getBluetoothDeviceList is iterated with for-each, so it gives back an Iterable of BindDevice, probably the adapter's own backing list. I walk it with an Iterator and call remove, which also finally puts the existing java.util.Iterator import to use. After that I call notifyDataSetChanged, which every RecyclerView adapter has. I call it only when something was actually removed, so the first visit, with an empty list, does not trigger a needless redraw. If the list turns out to be unmodifiable, remove would throw. That is the one assumption about the adapter that still has to be checked.

The button logic needs a second caller. Today onItemClick has a three-way switch over MyBase.app.getUiMenu(). For UI_1 and UI_3 it picks the background and sets enabled. For UI_2 it only sets enabled. I move that switch into a helper that takes the clickable flag and reports whether one of the three cases matched. onItemClick keeps its exact behaviour. It clears bindDevice first and assigns the clicked device only when the helper matched a case and clickable is true. When getUiMenu returns none of the three cases, bindDevice stays null and the button keeps its previous state, as before. The session reset calls the same helper with false. For UI_1 this gives search_out_btn_back_error_1 and disabled. For UI_3 it gives search_out_btn_back_error_3 and disabled. For UI_2 it only disables the button.

A visible change is that the first onResume now also applies the disabled look. On a fresh screen that is probably what the layout already shows, but it should be checked against tmm_activity_bind_search_device_1_layout. The two ways into this screen, from ActivityRegistDevice and from Tmm_FragmentSetting, just start the activity with a plain Intent. They need no change.

Here is the order of events inside the handler. KEY_SCALE_SEARCH sets the session active before it sets the scan type and calls startScan, so the earliest discovery is not dropped. The KEY_WHAT case checks the flag again and then calls foundAddresses.add. Only when add returns true does it remove the timeout and call setData. A stray message therefore neither adds a row nor cancels the new session's timeout. Because the list now starts empty in every session, the existing comment about the 30 s limit becomes true again. I keep it, reworded to say the first new device of a session cancels the timeout.

Two examples show the difference. First, the same scale is reported five times within one search. Today that gives five setData calls and five timeout removals. After the change it gives one setData call and one removal, and the four later reports are ignored. Second, the user comes back from the bind screen with two rows and a selection. Today both rows and the enabled button remain, and the timeout opens the "not found" screen after 30 s if nothing is reported. After the change the list is empty and the button is disabled at once. The "not found" screen appears only if the fresh scan finds nothing within 30 s. If the scale still advertises, it reappears and must be chosen again.

A test should pin down several things. Pausing and resuming empties the list, leaves bindDevice null and disables the button in each UI menu. Repeated onDiscovered calls with one device produce one adapter entry. A discovery reported while no session is active, including during the 1000 ms before the scan starts, leaves the list and the pending timeout untouched. A timeout still fires after 30 s with an empty list and is cancelled by the first new device. Selecting and deselecting a row still toggles the button as before. The file header comment also describes the lifecycle, so I update it to describe the session reset, the dropped repeats and the removal of queued discoveries on pause.

@@ -1,10 +1,13 @@
 /*
- * Scans for nearby scales, lists them, and lets the user pick one to bind. onResume queues two
- * delayed handler messages: a scan start after 1000 ms and a timeout after 30000 ms. Each
- * discovery is forwarded through the same handler. It cancels the pending timeout and adds the
- * device to the list. If nothing arrives within 30 s, the timeout opens Tmm_ActivitySearchOut.
- * Opening that screen pauses this one, which cancels the queued messages and stops scanning.
- * Because onResume queues both messages again, returning here starts a fresh scan. Picking a list
+ * Scans for nearby scales, lists them, and lets the user pick one to bind. Every onResume begins
+ * a new scan session: the list, the chosen device and the next button are reset, and two delayed
+ * handler messages are queued: a scan start after 1000 ms and a timeout after 30000 ms. Each
+ * discovery of the running session is forwarded through the same handler. The first report of a
+ * device address in a session cancels the pending timeout and adds the device to the list; later
+ * reports of the same address are dropped. If nothing arrives within 30 s, the timeout opens
+ * Tmm_ActivitySearchOut. Opening that screen pauses this one, which ends the session, cancels the
+ * queued messages, including discoveries not yet handled, and stops scanning. Because onResume
+ * starts a new session, returning here shows only devices found by the fresh scan. Picking a list
  * row enables the next button, and the next button hands the chosen device to
  * Tmm_ActivitySearchDeviceBind through MyBase.app.
  */
@@ -31,7 +34,9 @@
 import com.quanemex.mazona_sc.scale.menu.UiMenu;
 import com.quanemex.mazona_sc.scale.model.BindDevice;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Tmm_ActivitySearchDevice extends ActivityBaseInterface implements BindDeviceAdapter.OnItemClickListener {
     private static final String TAG = "Tmm_ActivitySearchDevice";
@@ -60,6 +65,17 @@
      * The device chosen for binding. It is null whenever no row is selected.
      */
     private BindDevice bindDevice;
+    /**
+     * True from the scan start of a session until the next onPause. Discoveries reported while it
+     * is false belong to no session and are ignored. onDiscovered may run off the main thread, so
+     * the flag is volatile.
+     */
+    private volatile boolean scanActive;
+    /**
+     * Addresses already listed in the current session. Scanners report the same device many
+     * times, and only the first report of an address reaches the list.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visit starts a new session, so results and the choice of an earlier one are dropped.
+        resetScanSession();
         //开启扫描时的监听
         mHandler.sendEmptyMessageDelayed(KEY_SEARCH_TIME_OUT, start_search_time_out);
         //延时扫描
@@ -134,8 +152,11 @@
     protected void onPause() {
         super.onPause();
         //停止搜索
+        scanActive = false;
         mHandler.removeMessages(KEY_SEARCH_TIME_OUT);
         mHandler.removeMessages(KEY_SCALE_SEARCH);
+        // Discoveries still queued belong to the session that ends here.
+        mHandler.removeMessages(KEY_WHAT);
         if (null != btBleManager) {
             btBleManager.stopScanDevice();
         }
@@ -149,6 +170,8 @@
                 case KEY_SCALE_SEARCH:
                     // CONNECT_NO is set before startScan, with this activity passed in to receive
                     // onDiscovered.
+                    // The session becomes active before the scan starts, so its first report counts.
+                    scanActive = true;
                     tmmBle.setStartScanType(DeviceConnect_type.CONNECT_NO);
                     tmmBle.startScan(Tmm_ActivitySearchDevice.this);
                     break;
@@ -157,11 +180,15 @@
                     break;
                 case KEY_WHAT:
                     if (msg.arg1 == KEY_SEARCH_BLE_DATA) {
-                        // Each discovered device cancels the timeout. The 30 s limit therefore
-                        // applies only while the list is still empty.
-                        mHandler.removeMessages(KEY_SEARCH_TIME_OUT);
                         BluetoothDevice device = (BluetoothDevice) msg.obj;
-                        bindDeviceAdapter.setData(new BindDevice(device));
+                        // Reports outside a session, and repeated reports of an address already
+                        // listed in this one, leave the list and the timeout alone.
+                        if (scanActive && foundAddresses.add(device.getAddress())) {
+                            // The first new device of a session cancels the timeout. The 30 s
+                            // limit therefore applies only while the list is still empty.
+                            mHandler.removeMessages(KEY_SEARCH_TIME_OUT);
+                            bindDeviceAdapter.setData(new BindDevice(device));
+                        }
                     }
                     break;
             }
@@ -176,6 +203,10 @@
      */
     @Override
     public void onDiscovered(BluetoothDevice bDevice, int RSSI) {
+        // Reports that arrive after onPause, or before the next scan starts, belong to no session.
+        if (!scanActive) {
+            return;
+        }
         // Discovery results are passed to mHandler along with the keys its KEY_WHAT case expects.
         // The list is then updated from the handler's callback.
         goToHandler(mHandler, KEY_WHAT, KEY_SEARCH_BLE_DATA, bDevice);
@@ -193,27 +224,55 @@
             }
         }
         // bindDevice is cleared first, so a deselection leaves it null. If getUiMenu returns none
-        // of the three cases, the button also keeps its previous state.
+        // of the three cases, bindDevice stays null and the button keeps its previous state.
         bindDevice = null;
+        if (applyNextButtonState(clickable) && clickable) {
+            bindDevice = device;
+        }
+    }
+
+    /**
+     * Sets the next button's look and enabled state for the current UI menu. Returns whether one
+     * of the three menu cases matched; if none does, the button keeps its previous state.
+     *
+     * @param clickable whether a device is selected
+     */
+    private boolean applyNextButtonState(boolean clickable) {
         switch (MyBase.app.getUiMenu()) {
             case UI_1:
                 btnNext.setBackground(getDrawable(clickable ? R.drawable.search_out_btn_back_1 : R.drawable.search_out_btn_back_error_1));
                 btnNext.setEnabled(clickable);
-                if (clickable)
-                    bindDevice = device;
-                break;
+                return true;
             case UI_2:
                 // UI_2 only toggles enabled and keeps the button's existing background.
                 btnNext.setEnabled(clickable);
-                if (clickable)
-                    bindDevice = device;
-                break;
+                return true;
             case UI_3:
                 btnNext.setBackground(getDrawable(clickable ? R.drawable.shap_login_login_back_3 : R.drawable.search_out_btn_back_error_3));
                 btnNext.setEnabled(clickable);
-                if (clickable)
-                    bindDevice = device;
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new scan session: forgets the devices and the choice of the previous one, so the
+     * list only shows what the coming scan finds and the next button waits for a new choice.
+     */
+    private void resetScanSession() {
+        scanActive = false;
+        foundAddresses.clear();
+        boolean removed = false;
+        Iterator<BindDevice> iterator = bindDeviceAdapter.getBluetoothDeviceList().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        if (removed) {
+            bindDeviceAdapter.notifyDataSetChanged();
+        }
+        bindDevice = null;
+        applyNextButtonState(false);
     }
 }
